The content-page tests only sample their lists. Of the recommended courses, only the second row is opened. Of the year grid, only position 0's label and position 6's click are checked. A row that opens the wrong course, or a year in the middle of the grid that is skipped or passes the wrong value, would go unnoticed.

The comment also says the screen built before the channel changes keeps its normal layout, but nothing asserts this after the change.

Every course row and every year cell should be covered, and the claim about the first screen should be checked.

The first test signs in, builds a HomeActivity and clicks through a table of tiles. It then waits for the recommended-course ListView to get an adapter and asserts that there are three rows and that the empty button is gone. From there it checks one row. It reads the title of position 1 straight from the adapter, clicks that row, and expects ClassResourceActivity with the string extra "id" equal to "502". Positions 0 and 2 are counted but never opened.

The channel test has a similar gap. It asserts seven items in the year RecyclerView, reads "2026年" from position 0, and clicks position 6, expecting StudyCenterActivity with year "2020". Positions 1 to 5 are never read or clicked. Consider an adapter that counts down by one but drops or repeats a year in the middle, or one that passes the label instead of the bare number for some positions. It could satisfy both endpoint checks and still be wrong for most of the grid.

That test has a further gap. A comment next to the metadata write says the first screen keeps its layout and that only activities built afterwards see the new channel. The assertions on `other` all run before the write, so that claim is never checked.

I prefer new test methods over stretching the two existing ones. The first test is already long and mixes tiles with courses. Adding a loop over every row there would mean the intent for row 1 is read once in the existing code and again inside the loop, which invites confusion about which started intent `Wait.nextStarted` returns. A separate test that builds its own HomeActivity and walks all rows keeps each test about one thing. It also leaves the existing row-1 title and "502" assertions untouched, so nothing is loosened.

For the courses, the new test waits for the adapter the same way, with `Wait.until` and 5000 ms, and asserts three rows. It then walks every position. For each row built by `getAdapter().getView(position, null, list)`, the title view must exist and be non-empty. Clicking the row through `shadowOf(list).performItemClick(position)` must start ClassResourceActivity with a non-null "id". Each id must be new to a HashSet, because two rows sharing an id would open the same course twice. At the end the set must contain "502". That ties the new test to the value the first test already pins, without guessing the ids of rows 0 and 2, which come from the stub backend.

For the years, I do not want a second hard-coded "2026". The new test reads the label at position 0, asserts that it ends with "年", and parses the number in front of it as the base. Every position p must then show (base − p) followed by "年". Clicking it must start StudyCenterActivity with "year" equal to String.valueOf(base − p). With the present data, position 0 gives base 2026. Position 3 must then read "2023年" and pass "2023", and position 6 must read "2020年" and pass "2020". That matches what the existing test already asserts for the endpoints. The existing test keeps its literal "2026年" check, so the exact year stays pinned there, and the new one covers the sequence between.

Both channel tests need a HomeActivity built after "UMENG_CHANNEL" is written into the package's application metadata. The write is a two-line chain through `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString`. Copying it into a second test would duplicate the metadata key and the build call. I will move it into a small private static helper that takes the channel, performs the write, and returns a freshly built and set-up HomeActivity. The existing channel test calls the helper with "huawei_store", so its behaviour is unchanged: the write still happens after `other` is built, and `home` is still built after the write. The Application import stays in use inside the helper.

Once `home` exists, the existing channel test asserts again that `other` still shows ll_content_all as VISIBLE and ll_study_years as GONE. That turns the comment's claim into a check made after a second activity has read the new channel. I will reword the comment so it says the layout is checked again, rather than just asserting it.

One edge case is `findViewHolderForAdapterPosition` returning null for positions that are not laid out. The existing test already dereferences the holder at position 6 with no extra layout step, which suggests all seven cells are bound after `setup()`. The loop relies on the same thing, so it adds no new assumption. Another is how `Wait.nextStarted` reads started intents. The existing comment says intents are taken one at a time, so clicking and reading inside the same loop iteration keeps each assertion on the intent from that click, just as in the tile loop.

The parse of the newest year deserves a guard. If the label ever loses its "年" suffix, `substring(0, length - 1)` would silently cut a digit and every later comparison would fail confusingly. The `endsWith("年")` assertion fails first with a clearer cause. `Integer.parseInt` throws if the remainder is not numeric, which also fails the test.

The new code needs assertNotNull and assertTrue as static imports next to assertEquals, and java.util.HashSet and java.util.Set for the id set. The header comment currently describes only "the first test" and "the second test", so I will extend it to mention the two additional tests, to keep it accurate. Nothing outside this test class relies on its method names, and the existing test names and assertions stay as they are.

@@ -4,11 +4,15 @@
  * started intent in turn. It then waits for the recommended-course list to load and opens one of
  * its rows. The second test builds one home screen with the default channel, then writes a channel
  * value into the app's package metadata and builds another, whose content is replaced by a grid of
- * years.
+ * years. Two further tests open every recommended-course row, expecting a distinct course id from
+ * each, and walk every year in the grid, expecting each to be one year older than the last and to
+ * pass that year on click.
  */
 package com.ralvozo.jlzj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen's content page: its tiles, the recommended courses and the year grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +88,31 @@
     }
 
     @Test
+    public void everyRecommendedCourseRowOpensClassResourceWithItsOwnId() throws Exception {
+        SignedIn.as(1001);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.findViewById(R.id.listview);
+        Wait.until(() -> list.getAdapter() != null, 5000);
+        assertEquals(3, list.getCount());
+        // Every row, not only the second, must carry a title and open its own course: two rows
+        // passing the same id would open the same screen twice.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = row.findViewById(R.id.tv_class_recommend_name);
+            assertNotNull(name);
+            assertTrue(name.getText().length() > 0);
+            shadowOf(list).performItemClick(position);
+            Intent open = Wait.nextStarted(home, 1000);
+            assertEquals(ClassResourceActivity.class.getName(), open.getComponent().getClassName());
+            String id = open.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("duplicate course id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("502"));
+    }
+
+    @Test
     public void huaweiChannelShowsYearsInsteadOfContentAndAYearOpensStudyCentre() throws Exception {
         SignedIn.as(1001);
         // Built before the metadata write below, this screen shows the normal content and hides
@@ -89,12 +121,11 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.ll_content_all).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.ll_study_years).getVisibility());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Only activities built after this write see the new channel; the first screen keeps its
-        // layout.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei_store");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Only activities built after the channel is written see it; the first screen keeps its
+        // layout, which is checked again once the second screen exists.
+        HomeActivity home = homeOnChannel("huawei_store");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_content_all).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.ll_study_years).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_content_all).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_study_years).getVisibility());
         RecyclerView years = home.findViewById(R.id.rv_content_years);
@@ -108,4 +139,35 @@
         assertEquals(StudyCenterActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2020", open.getStringExtra("year"));
     }
+
+    @Test
+    public void everyYearInTheGridCountsDownByOneAndOpensStudyCentreForThatYear() throws Exception {
+        SignedIn.as(1001);
+        HomeActivity home = homeOnChannel("huawei_store");
+        RecyclerView years = home.findViewById(R.id.rv_content_years);
+        assertEquals(7, years.getAdapter().getItemCount());
+        // The newest year is read off position 0 rather than written out, and every later
+        // position must be exactly one year older and pass that year on click.
+        String newest = ((TextView) years.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_item_year)).getText().toString();
+        assertTrue(newest.endsWith("年"));
+        int base = Integer.parseInt(newest.substring(0, newest.length() - 1));
+        for (int position = 0; position < years.getAdapter().getItemCount(); position++) {
+            View item = years.findViewHolderForAdapterPosition(position).itemView;
+            String year = String.valueOf(base - position);
+            assertEquals(year + "年", ((TextView) item.findViewById(R.id.tv_item_year)).getText().toString());
+            item.performClick();
+            Intent open = Wait.nextStarted(home, 1000);
+            assertEquals(StudyCenterActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(year, open.getStringExtra("year"));
+        }
+    }
+
+    /** Writes {@code channel} into the app's package metadata, then builds a home screen. */
+    private static HomeActivity homeOnChannel(String channel) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 }
